The discover grid never notices that it has reached the end of the public circuit list. When a load-more page comes back empty, it shows a "no more data" toast, but the page counter stays advanced and load-more stays live. Each further pull asks for a page even further past the end, shows the same toast, and can trigger the interstitial ad without loading anything. Once an empty later page arrives, the list should show that it is complete and stop requesting pages. A pull-to-refresh, the initial load or a sort change should make load-more work again from the start.

Right now `onLoadMore` increments `page`, clears `isRefreshing` and asks the presenter for that page. In `showCircuits`, the non-refresh branch calls `finishLoadMore()` and then either appends the data or, for an empty list, shows the toast "没有更多数据". The comment there says this outright: load-more stays enabled, so the next pull asks for the following page. Nothing remembers that the end was reached, and `page` keeps the number of the page that came back empty.

Here is a concrete run under the present code. After a reload, `page` is 1. The first load-more asks for page 2 and gets some rows, which are appended. The next asks for page 3 and gets nothing, so it toasts. `page` is still 3, so the next pull asks for 4, then 5, each time with a toast. At 5 the check `page > 1 && page % 5 == 0` posts a `StartInterstitialAdEvent`, so the user sees an ad for scrolling past the end of the list. None of these requests can return anything useful.

What I want is for an empty later page to close off load-more until the list is reloaded. SmartRefreshLayout already supports this: `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state. In that state the layout does not fire the load-more listener again. `setNoMoreData(false)` clears that state. Both belong to the refresh layout the fragment already holds, so no new import or dependency is needed.

I considered the other switch the code already uses, `setEnableLoadMore(false)`, which the empty-first-page path calls. It would stop the requests too, but it hides the footer entirely and gives no lasting sign that the list is complete. It would also mix two meanings into one switch: "there is nothing at all" and "you have seen everything". The no-more-data state keeps the footer visible and tells the user why pulling does nothing. I also considered a private flag checked in `onLoadMore`. That would duplicate state the layout already tracks and still leave the footer in its ordinary look.

Besides switching the footer state, the empty branch should also step `page` back by one. Then `page` again names the last page that actually delivered rows, which keeps its field comment honest. In the example above, the empty page-3 response leaves `page` at 2 and the footer in the no-more-data state. No request for 4 or 5 goes out, and the ad event is not posted. The toast still shows once, on that single empty response. I keep it so the user gets the same message as today.

The reset belongs in `loadPage`, right before `page = 1` and `isRefreshing = true`. All three ways of starting over pass through it: `initData`, the pull-to-refresh via `onRefresh`, and `onCategoryChanged`, which probably receives the `FilterEvent("WinnowFragment", …)` that the discover screen posts when the sort changes. A new sort or a refresh can bring back a different and longer list, so load-more has to work again after any of them. The first-page branch of `showCircuits` still calls `setEnableLoadMore(true)` or `false` based on whether the first page is empty. That stays as it is, and the two settings work together without conflict.

The non-empty branch keeps `finishLoadMore()` followed by `addData(data)`. Only the empty case changes which finish call is made, and exactly one finish call happens per load-more response. The rows already shown, the scroll position and the refresh path all behave as they do now. I also update the comments that the new behaviour would make false: the `page` field doc and the comment in the empty branch. I add a short note in `onLoadMore` that it no longer fires after the end is reached.

A test should drive the view with a first page of rows, then one later page of rows, then an empty later page. It should check that `page` ends at 2 and that the layout reports no more data. A further load-more attempt should issue no presenter call. After `loadPage` runs, through a refresh or `onCategoryChanged`, the no-more-data state should be cleared and `page` should be back at 1.

@@ -63,7 +63,8 @@
     private SimulationAdapter adapter;
     /**
      * One-based page number last requested: loadPage resets it to 1, and onLoadMore increments it
-     * before each request.
+     * before each request. When a later page comes back empty, showCircuits steps it back so it
+     * names the last page that actually delivered rows.
      */
     private int page = 1;
     /**
@@ -195,7 +196,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the first load-more after a reload asks for
-        // page 2.
+        // page 2. Once an empty later page has put the layout into its no-more-data state, this
+        // listener no longer fires until loadPage clears that state.
         page++;
         isRefreshing = false;
         mPresenter.loadCircuits(page + "", sortType + "", "", "", "1");
@@ -211,6 +213,9 @@
         }
         // Resetting page and isRefreshing before the request makes the response replace the list,
         // even after several load-more pages.
+        // Starting over from page one may bring a longer list, so a previously reached end no
+        // longer holds and load-more has to work again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         isRefreshing = true;
         mPresenter.loadCircuits(1 + "", sortType + "", "", "", "1");
@@ -258,12 +263,17 @@
                 adapter.setList(data);
             }
         } else {
-            refreshLayout.finishLoadMore();
-            // An empty later page only shows a toast; load-more stays enabled, so the next pull
-            // asks for the following page.
+            // An empty later page marks the end of the list: the page number goes back to the
+            // last one that had rows, and the footer switches to its no-more-data state so no
+            // further pages are requested until the list is reloaded.
             if (data.size() > 0) {
+                refreshLayout.finishLoadMore();
                 adapter.addData(data);
             } else {
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showToast("没有更多数据");
             }
         }
